The screen spreads the same identifying strings across many methods as bare literals: the local storage key for the health-record model, the Bundle key for the saved state, and the tags of the two headless task fragments. Each pair of places has to agree character for character. A typo in one of them is silent, and the screen then reads nothing back or starts a second task. The existing Bundle key for the step position is a mutable public static. Each key should be defined once under a clear name and be impossible to reassign. Every stored value must stay exactly as it is today.

The activity works with a small set of string identifiers that act as contracts between its own methods. The storage key "historialSalud" is passed to almacenDatos five times. It is loaded in onCreate and again in onStorageLoaded. It is saved in the positive button of the capacity dialog, in onStorageLoaded, and in onObjectLoaded once a space request succeeds. The Bundle key "estadoActivity" is written in onSaveInstanceState and read both in onCreate and in onRestoreInstanceState. The fragment tags "task_solicitarEspacio" and "task_envioHistorialSalud" each appear twice: once in findFragmentByTag and once in the add call that follows when the lookup comes back empty.

Each of these pairs only works if the literals match exactly. Take the find-or-add pattern. If the tag in findFragmentByTag differs from the tag given to add, the lookup never finds the attached task. A second ObjectFragment or StorageFragment is then added every time, which is exactly what the surrounding comment says the lookup is meant to prevent. The storage key carries a sharper risk. onStorageLoaded loads the record again and immediately writes loadModelHistorialSalud.Estado.DiscoLleno. A key misspelled there would probably make loadObject return null and crash on that line, and only after a successful upload. Nothing in the present code guards against such a slip, because every occurrence is an independent literal.

The one key that already has a name, CLAVE_POSICION, is declared as a public static String without final. The name suggests a constant, but any code in the program could assign it. The save in onSaveInstanceState and the read in onCreate or onRestoreInstanceState happen at different times. If the value changed between them, the saved step would be looked up under a different key and getInt would quietly return 0. Making it final removes that possibility. It costs nothing for readers of the field, and the value becomes a compile-time constant.

My plan is to declare the missing keys next to CLAVE_POSICION as static final fields, and to use them everywhere the literals stand today. I also mend the field comments that spell out the raw key and tag names, so they point at the new names. The values stay exactly "historialSalud", "estadoActivity", "task_solicitarEspacio" and "task_envioHistorialSalud". The storage key names JSON already written on devices. The Bundle key names what the system hands back on recreation. The tags name fragments that may already be attached to the platform FragmentManager when the activity is recreated. Renaming any of these would strand saved data or orphan a running task, so only the spelling in source changes.

Visibility follows how each key is used. The state Bundle key is also written outside this class: a step fragment puts activity.getEstado() into its own outState under the literal "estadoActivity". So I make that constant public, like CLAVE_POSICION. The fragment can then refer to it later, although I leave that file alone here. The storage key and the two tags are used only inside this activity, so they become private.

I prefer constants over other ways the code hints at. One alternative is to wrap almacenDatos in small load and save helpers that bake in the key. That would hide the key but not the Bundle key or the tags, and it would change the shape of every storage call for no gain in clarity. Another is to factor the two find-or-add blocks into a shared method. That is a separate concern: the two blocks work with different fragment types and different start signatures. Naming the tags already ensures each lookup and its add agree, which is the weakness in question.

I am deliberately not touching the form-map keys built in enviarHistorialSalud, such as "CategoriaPractica", "Fecha" or "Compartido". Each is used only within enviarHistorialSalud. They describe fields of the request the server expects rather than a handshake between two places in this class. So they do not share the failure mode of a mismatched pair, and naming them would add declarations without removing any risk. The date patterns in setFechaInsercion are likewise used once each and stay as they are.

Consider a concrete restore. The user is on step 2 and the activity is recreated. onSaveInstanceState writes 2 under CLAVE_POSICION, whose value is "position". It also writes estado under "estadoActivity". In onCreate, getInt(CLAVE_POSICION) returns 2, and getSerializable with the state key returns the saved EstadoPreEnvio. With the new fields the keys resolve to the same two strings, so the Bundle contents and the values read back are identical. The stepper still opens on step 2 with the edits the user made.

Now consider a successful space request. onObjectLoaded stores an Almacenamiento with Estado set to the value of ResolucionEstado.Pendiente, and saves the record under "historialSalud". On the next open, onCreate loads under the same key and verificarEspacioDisco sees the pending state. With a full disk it shows the request-made dialog. After the change, the save and the load both go through CLAVE_HISTORIAL_SALUD, which holds "historialSalud". The same JSON is read, and the same dialog appears.

Among the edge cases, CLAVE_POSICION turning final is the only change a caller could notice. Code that reads it compiles as before. Code that assigns it would stop compiling, but an assignment to a Bundle key would itself be a defect. Because the new fields are compile-time constants, any class that reads them gets the string inlined. That is harmless here since the values never change.

The comments also need care. The javadoc on tareaSolicitarEspacio says it is found or added under task_solicitarEspacio. The one on almacenDatos says the model is stored under the key historialSalud. The comment in enviarHistorialSalud mentions task_envioHistorialSalud. Those statements remain true, but they would point readers at a string instead of the place where it is defined, so I rewrite them to name the constants. Each new constant gets a short javadoc that says where the key is used and why its value must not change. The next maintainer then has a clear warning before renaming one.

Nothing else in the flow moves. Dialog selection, the order of clearing and saving Almacenamiento before a new request, the moment cargando is toggled, and the toasts and logging all stay as they are. I only touch lines that carry one of these identifiers, plus the comments that describe them.

A test should pin down the values, not just the names. It should assert that the state Bundle key equals "estadoActivity" and that CLAVE_POSICION equals "position". A recreation round trip should confirm that estado and the step survive. For storage, a test can save a model through the activity's flow and then load it under the literal "historialSalud". That proves existing on-device data is still found.

For the tags, an instrumentation test can trigger a space request twice, for example across a configuration change. It should check that only one fragment is attached under "task_solicitarEspacio". The same check applies to the upload fragment under "task_envioHistorialSalud" when enviarHistorialSalud runs twice.

@@ -66,7 +66,28 @@
      * Bundle key for the stepper's current step, written in onSaveInstanceState and read back in
      * onCreate and onRestoreInstanceState.
      */
-    public static String CLAVE_POSICION = "position";
+    public static final String CLAVE_POSICION = "position";
+    /**
+     * Bundle key under which estado is saved in onSaveInstanceState and read back in onCreate and
+     * onRestoreInstanceState. Step fragments save the state under the same key, so the value must
+     * not change.
+     */
+    public static final String CLAVE_ESTADO = "estadoActivity";
+    /**
+     * Local storage key of the health-record model. Data already saved on the device sits under
+     * this value, so it must not change.
+     */
+    private static final String CLAVE_HISTORIAL_SALUD = "historialSalud";
+    /**
+     * Tag of the headless fragment that runs the space request; the lookup and the add must use
+     * the same tag so an attached task is reused.
+     */
+    private static final String TAG_SOLICITAR_ESPACIO = "task_solicitarEspacio";
+    /**
+     * Tag of the headless fragment that runs the upload; the lookup and the add must use the same
+     * tag so an attached task is reused.
+     */
+    private static final String TAG_ENVIO_HISTORIAL_SALUD = "task_envioHistorialSalud";
     private View vistaContenido;
     /**
      * Working state behind every accessor below; most of them dereference it without a null check,
@@ -88,12 +109,12 @@
      */
     private RespuestaListener respuestaListener;
     /**
-     * Headless fragment found or added under task_solicitarEspacio; looking it up by tag first
+     * Headless fragment found or added under TAG_SOLICITAR_ESPACIO; looking it up by tag first
      * reuses an instance already attached to the fragment manager.
      */
     private ObjectFragment tareaSolicitarEspacio;
     /**
-     * Persists the health-record model as JSON under the key historialSalud; read in onCreate and
+     * Persists the health-record model as JSON under CLAVE_HISTORIAL_SALUD; read in onCreate and
      * onStorageLoaded, written before and after a space request.
      */
     public TypedJsonStorage<HistorialSaludModel> almacenDatos =
@@ -197,20 +218,20 @@
                 // The old request is cleared and persisted before the new one starts. A pending
                 // state is written only in onObjectLoaded, on success.
                 estado.historial.Almacenamiento = null;
-                almacenDatos.saveObject("historialSalud", estado.historial);
+                almacenDatos.saveObject(CLAVE_HISTORIAL_SALUD, estado.historial);
 
                 // Uses the platform android.app FragmentManager, not the support one given to the
                 // stepper adapter, so the task must be looked up there.
                 FragmentManager fragmentManager = getFragmentManager();
 
-                tareaSolicitarEspacio = (ObjectFragment) fragmentManager.findFragmentByTag("task_solicitarEspacio");
+                tareaSolicitarEspacio = (ObjectFragment) fragmentManager.findFragmentByTag(TAG_SOLICITAR_ESPACIO);
 
                 // Reusing an attached task avoids adding a second fragment under the same tag, for
                 // instance after the activity was recreated.
                 if (tareaSolicitarEspacio == null) {
                     tareaSolicitarEspacio = new ObjectFragment();
 
-                    fragmentManager.beginTransaction().add(tareaSolicitarEspacio, "task_solicitarEspacio").commit();
+                    fragmentManager.beginTransaction().add(tareaSolicitarEspacio, TAG_SOLICITAR_ESPACIO).commit();
                 }
 
                 // Passes this activity, which implements ObjectFragment.ObjectListener, as the
@@ -282,12 +303,12 @@
         if (savedInstanceState != null) {
             // On recreation the state comes from the Bundle and storage is not reread, so edits
             // made before the restart are kept.
-            estado = (EstadoPreEnvio) savedInstanceState.getSerializable("estadoActivity");
+            estado = (EstadoPreEnvio) savedInstanceState.getSerializable(CLAVE_ESTADO);
         } else {
             estado = new EstadoPreEnvio();
             // A fresh start takes the record model from local storage, typed through
             // tipoHistorialSalud.
-            HistorialSaludModel historialSalud = (HistorialSaludModel) almacenDatos.loadObject("historialSalud", tipoHistorialSalud);
+            HistorialSaludModel historialSalud = (HistorialSaludModel) almacenDatos.loadObject(CLAVE_HISTORIAL_SALUD, tipoHistorialSalud);
             estado.historial = historialSalud;
         }
 
@@ -314,7 +335,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        estado = (EstadoPreEnvio) savedInstanceState.getSerializable("estadoActivity");
+        estado = (EstadoPreEnvio) savedInstanceState.getSerializable(CLAVE_ESTADO);
         paginaActual = savedInstanceState.getInt(CLAVE_POSICION);
     }
 
@@ -325,7 +346,7 @@
         outState.putInt(CLAVE_POSICION, stepperLayout.getCurrentStepPosition());
 
         if (estado != null) {
-            outState.putSerializable("estadoActivity", estado);
+            outState.putSerializable(CLAVE_ESTADO, estado);
         }
 
         super.onSaveInstanceState(outState);
@@ -655,12 +676,12 @@
 
                     // Reads the record back from storage rather than using estado.historial, and
                     // changes only the two disk flags before saving it.
-                    HistorialSaludModel loadModelHistorialSalud = (HistorialSaludModel) almacenDatos.loadObject("historialSalud", tipoHistorialSalud);
+                    HistorialSaludModel loadModelHistorialSalud = (HistorialSaludModel) almacenDatos.loadObject(CLAVE_HISTORIAL_SALUD, tipoHistorialSalud);
 
                     loadModelHistorialSalud.Estado.DiscoLleno = model.getModelo().DiscoLleno;
                     loadModelHistorialSalud.Estado.PocoEspacio = model.getModelo().PocoEspacio;
 
-                    almacenDatos.saveObject("historialSalud", loadModelHistorialSalud);
+                    almacenDatos.saveObject(CLAVE_HISTORIAL_SALUD, loadModelHistorialSalud);
 
                     Intent intentMenu = new Intent().setClass(PreEnvioMiCarpetaMedicaActivity.this, MiCarpetaMedicaActivity.class);
                     // REORDER_TO_FRONT brings an existing MiCarpetaMedicaActivity instance forward
@@ -764,15 +785,15 @@
 
         //inicia el fragment task de envío del historial
         if (documentos.RutaDocumento != null) {
-            // Same find-or-add by tag as the space request, here under task_envioHistorialSalud.
+            // Same find-or-add by tag as the space request, here under TAG_ENVIO_HISTORIAL_SALUD.
             FragmentManager fragmentManager = getFragmentManager();
 
-            StorageFragment tareaGuardarHistorialSalud = (StorageFragment) fragmentManager.findFragmentByTag("task_envioHistorialSalud");
+            StorageFragment tareaGuardarHistorialSalud = (StorageFragment) fragmentManager.findFragmentByTag(TAG_ENVIO_HISTORIAL_SALUD);
 
             if (tareaGuardarHistorialSalud == null) {
                 tareaGuardarHistorialSalud = new StorageFragment();
 
-                fragmentManager.beginTransaction().add(tareaGuardarHistorialSalud, "task_envioHistorialSalud").commit();
+                fragmentManager.beginTransaction().add(tareaGuardarHistorialSalud, TAG_ENVIO_HISTORIAL_SALUD).commit();
             }
 
             tareaGuardarHistorialSalud.start(documentos, this);
@@ -844,7 +865,7 @@
                     estado.historial.Almacenamiento.SolicitoAlmacenamiento = true;
                     estado.historial.Almacenamiento.Estado = ResolucionEstado.Pendiente.getValue();
                     estado.historial.Almacenamiento.Descripcion = getString(R.string.errorsolicitarEspacio);
-                    almacenDatos.saveObject("historialSalud", estado.historial);
+                    almacenDatos.saveObject(CLAVE_HISTORIAL_SALUD, estado.historial);
                 }
             }
         }
